Choosing "Reset default" from the menu restores the six inputs but leaves the Z1, L1 and L2 results of the previous inputs on screen. Those results are saved on the next pause and come back on the next visit. It also leaves the green or black marking of ZmaB and Zmi unchanged. After a reset, results that no longer fit the inputs should be cleared, and the marking should show which restored values match the load-impedance screen.

In the `R.id.Reset_Default` branch, each input is read from `defaultFileName` with its hard default as fallback and written straight into its EditText. The comment there says outright that the outputs and the colors are left as they are. The outputs `outF`, `outE` and `outG` come from `MatchCalcClickListener`, which reads `editA`, `editB`, `editK`, `editL`, `editD` and `editH`. Once any of those is replaced, the shown results describe inputs that are no longer on screen. `onPause` then writes those stale results into the working file together with the new inputs, so `loadFromPreferences` brings the mismatch back on later visits unless the inherited branch clears the results.

The colors have the same problem. Green means that ZmaB or Zmi equals the value taken from the load-impedance keys. A reset can swap a matching value for a non-matching one, or the reverse, and nothing re-evaluates that. The reset goes through `setText`, so the watchers attached to `editD` and `editH` probably reset the color as well, and the marking ends up depending on the watchers rather than on the comparison.

The comparison already exists in the non-inherited branch of `loadFromPreferences`. It compares `zmaBMainDef` with `zmaBPeak1` and `zmaBMain` with `zmiPeak1`. I move it into a small private method, `applyHighlight`, that takes the shown ZmaB and Zmi and the two load-impedance values. `loadFromPreferences` then calls that method, and the reset calls it as well instead of carrying a second copy. For the reset, the load-impedance values come from `prefFileName` under `doherty3_novel_pa_load_impedance_ZmaB2` and `doherty3_novel_pa_load_impedance_ZmaF`, the same keys `loadFromPreferences` reads, falling back to an empty string as it does. The recolor runs after all `setText` calls, so whatever the watchers do during the reset is overridden by the real comparison.

I could clear the results on every reset. But when the restored inputs equal the shown ones, the results are still valid, and discarding them would be needless. So I read the six restored strings first and compare each with the current text. Only if at least one differs do I blank `outE`, `outG` and `outF`, the same three fields the inherited branch clears on a mismatch. The inherited branch itself and `onPause` stay as they are, and the defaults file format does not change. A test should pin two cases: that a reset to different inputs leaves all three outputs empty, and that a reset to identical inputs keeps them.

For example, take a working file with ZmaB2 "100" and ZmaF "50", an empty defaults file, and a screen showing ZmaB "120" with results computed from it. Under the present lines, a reset restores "100" and "50" but keeps the results computed for 120, and the color is whatever the watcher left. Under the new lines, the results are cleared and both fields turn green. If the screen already showed the default values and results for them, a reset now keeps those results and leaves both fields green.

@@ -130,19 +130,27 @@
         zmaBMain = zmiPeak1;
       }
       // Highlight values that match those from the load impedance module
-      if (zmaBMainDef.equals(zmaBPeak1)) {
-        editD.setTextColor(Color.parseColor(highlightColor));
-      } else {
-        editD.setTextColor(Color.BLACK);
-      }
-      if (zmaBMain.equals(zmiPeak1)) {
-        editH.setTextColor(Color.parseColor(highlightColor));
-      } else {
-        editH.setTextColor(Color.BLACK);
-      }
-    }
-
-
+      applyHighlight(zmaBMainDef, zmaBMain, zmaBPeak1, zmiPeak1);
+    }
+
+
+  }
+
+  /**
+   * Colors editD and editH green when the shown value equals the load-impedance value, black
+   * otherwise.
+   */
+  private void applyHighlight(String shownZmaB, String shownZmi, String loadZmaB, String loadZmi) {
+    if (shownZmaB.equals(loadZmaB)) {
+      editD.setTextColor(Color.parseColor(highlightColor));
+    } else {
+      editD.setTextColor(Color.BLACK);
+    }
+    if (shownZmi.equals(loadZmi)) {
+      editH.setTextColor(Color.parseColor(highlightColor));
+    } else {
+      editH.setTextColor(Color.BLACK);
+    }
   }
 
   /**
@@ -261,14 +269,39 @@
         String file_name2 = defaultFileName;
         SharedPreferences profile3 = getSharedPreferences(file_name2, 0);
 
-        // Each key falls back to its hard default. The outputs and the green or black colors are
-        // left as they are, and the setText calls still pass through the D and H watchers.
-        editK.setText(profile3.getString("doherty3_novel_pa_match_RmF", defaultRmF));
-        editL.setText(profile3.getString("doherty3_novel_pa_match_XmF", defaultXmF));
-        editA.setText(profile3.getString("doherty3_novel_pa_match_RmB", defaultRmB));
-        editB.setText(profile3.getString("doherty3_novel_pa_match_XmB", defaultXmB));
-        editD.setText(profile3.getString("doherty3_novel_pa_match_ZmaB", defaultZmaB));
-        editH.setText(profile3.getString("doherty3_novel_pa_match_Zmi", defaultZmi));
+        // Each key falls back to its hard default. The results are cleared when any restored input
+        // differs from the shown one, and the colors are recomputed after the D and H watchers ran.
+        String resetRmF = profile3.getString("doherty3_novel_pa_match_RmF", defaultRmF);
+        String resetXmF = profile3.getString("doherty3_novel_pa_match_XmF", defaultXmF);
+        String resetRmB = profile3.getString("doherty3_novel_pa_match_RmB", defaultRmB);
+        String resetXmB = profile3.getString("doherty3_novel_pa_match_XmB", defaultXmB);
+        String resetZmaB = profile3.getString("doherty3_novel_pa_match_ZmaB", defaultZmaB);
+        String resetZmi = profile3.getString("doherty3_novel_pa_match_Zmi", defaultZmi);
+
+        boolean inputsChanged = !resetRmF.equals(editK.getText().toString())
+            || !resetXmF.equals(editL.getText().toString())
+            || !resetRmB.equals(editA.getText().toString())
+            || !resetXmB.equals(editB.getText().toString())
+            || !resetZmaB.equals(editD.getText().toString())
+            || !resetZmi.equals(editH.getText().toString());
+
+        editK.setText(resetRmF);
+        editL.setText(resetXmF);
+        editA.setText(resetRmB);
+        editB.setText(resetXmB);
+        editD.setText(resetZmaB);
+        editH.setText(resetZmi);
+
+        if (inputsChanged) {
+          outE.setText("");
+          outG.setText("");
+          outF.setText("");
+        }
+
+        SharedPreferences working = getSharedPreferences(prefFileName, 0);
+        applyHighlight(resetZmaB, resetZmi,
+            working.getString("doherty3_novel_pa_load_impedance_ZmaB2", ""),
+            working.getString("doherty3_novel_pa_load_impedance_ZmaF", ""));
 
         break;
 
